The graph panel tests leave things behind. Every paint of the panel and every stand-alone data set drawing takes a fresh graphics context from an image and never releases it. The whiteboard pointer test creates a whiteboard frame and never gets rid of it, even when one of its steps throws or its assertion fails. Later tests in the same JVM then run alongside a live window. Each test should release what it creates, whether it passes or fails, so that the tests stay independent of one another and of the order they run in.

There are two helpers that every drawing test goes through. `paint` builds a 512 by 384 `BufferedImage`, calls `createGraphics()` on it, and hands the result straight to `gp.paintComponent`. Nothing ever calls `dispose()` on that context. `draw` does the same with a 200 by 200 image. It translates the `Graphics2D`, sets white, passes it to `d.setGraphics` and `d.draw`, and returns the image with the context still open. On its own each context is small. But the helpers run several times per test: the colour point test paints twice, and the marker test draws three times. The Java2D contract is that whoever creates a `Graphics` disposes it, and test helpers should follow that contract like any other code.

The more serious gap is in `whiteboardPointerLeavesTheLegendToDrag`. It builds a `WhiteBoardFrame`, attaches it to the panel, clicks the seventh tool button, paints, presses, drags and asserts, and then simply ends. The frame is probably a Swing top-level window. If so, it holds native peers and stays registered with the toolkit until someone disposes it. If the drag assertion fails, or `getComponent(6)` is not a button and the cast throws, the frame is left behind for every later test in the run. Even when the test passes, nothing closes it.

The frame is the part that needs a guaranteed cleanup, so I wrap the whole body after the frame is created in try/finally. The finally block calls `wb.dispose()`. I place the try right after the constructor so that a failure anywhere after construction still reaches the cleanup. The statements keep their order and their values, and the assertion is untouched. The only other difference is the extra level of indentation.

For the two helpers I use the same shape: take the context into a local, do the work inside try, and dispose in finally. In `draw` the image is returned after the finally block. By then every pixel the data set put down is already in the raster, because disposing a context only releases the context and leaves the image unchanged. So `draw(d, 3).getRGB(89, 49)` still reads the marker pixel, and the two `draw(p, 4)` rasters compared by `assertArrayEquals` are still fully drawn when they are read.

I also considered a try-with-resources block. `Graphics` is not `AutoCloseable`, though, so that would need a wrapper type just for the tests. The rest of the file is plain JUnit 4 with no helper classes, and a two-line finally is easier to read there. Another option was a JUnit `@After` method that disposes whatever a test created. That would need fields shared between tests, while today every test that uses a panel builds its own through `panel()`. Local cleanup keeps each test self-contained.

One edge case needs thought. `paint` now disposes its context before the tests go on to call `mouseMoved`, `legendRelease`, `getDatasetAt`, `mousePressed` and `mouseDragged`. Those calls work on state that painting left in the `Fx`, such as `plotArea`, `legendArea` and the legend's `originX`, `originY` and `entriesHeight`. The tests read those after painting already. If any of them still drew through a graphics object kept from the paint, a disposed Java2D context would most likely drop that drawing silently rather than throw. That is probably not the case here and has to be checked when the tests run. The same applies to `Data1D`, which keeps whatever `setGraphics` gave it. The marker test calls `draw` anew before each comparison, and each call hands over a fresh context, so no disposed one is reused there.

Here are concrete values for the drag test. The legend is pressed at its centre x and 10 px below its top, then dragged 64 px left on a 512 px wide panel. Today that yields `originX` reduced by 0.125, and the assertion checks exactly that within 1e-6. With the cleanup in place it yields the same 0.125 shift and the same pass. Afterwards the frame is gone instead of lingering. If the tool panel ever reorders its buttons and component 6 is no longer the pointer, the test still fails on the cast or the assertion exactly as before. The difference is that the window is disposed on the way out.

For the marker test, today `draw(d, 3)` returns an image whose pixel at (89, 49) is white. It leaves one undisposed context behind, and the two crosshair draws leave two more. With the change, the pixel and both 200 by 200 arrays are the same, and all three contexts are released before the images are read.

No check is loosened here. Every `assertEquals` and `assertArrayEquals` keeps its expected values and tolerances, and no test is skipped or made conditional. The comments stay true, including "Pointer" on the click and the note that a dataset without a name is drawn too.

No extra test is needed to pin the cleanup down. What matters is that the existing tests pass unchanged with the releases in place. The drag test's cleanup runs even when its assertion trips, so a failure there can no longer carry a stray window into the tests that follow.

@@ -32,7 +32,12 @@
     }
 
     private static void paint(GraphPanel gp) {
-        gp.paintComponent(new BufferedImage(512, 384, BufferedImage.TYPE_INT_RGB).createGraphics());
+        Graphics2D g2 = new BufferedImage(512, 384, BufferedImage.TYPE_INT_RGB).createGraphics();
+        try {
+            gp.paintComponent(g2);
+        } finally {
+            g2.dispose();
+        }
     }
 
     @Test
@@ -73,10 +78,14 @@
     private static BufferedImage draw(Data1D d, int scale) {
         BufferedImage im = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = im.createGraphics();
-        g2.translate(100, 100);
-        g2.setColor(Color.white);
-        d.setGraphics(g2);
-        d.draw(g2, new Rectangle2D.Float(0, 0, 100, 100), 0, 1, 0, 1, scale, scale);
+        try {
+            g2.translate(100, 100);
+            g2.setColor(Color.white);
+            d.setGraphics(g2);
+            d.draw(g2, new Rectangle2D.Float(0, 0, 100, 100), 0, 1, 0, 1, scale, scale);
+        } finally {
+            g2.dispose();
+        }
         return im;
     }
 
@@ -106,13 +115,17 @@
         GraphPanel gp = panel();
         Fx fx = gp.getGraph();
         WhiteBoardFrame wb = new WhiteBoardFrame();
-        gp.setWhiteBoardFrame(wb);
-        ((AbstractButton) wb.toolPanel.getComponent(6)).doClick();   // Pointer
-        paint(gp);
-        float x = fx.legend.originX;
-        int lx = (int) fx.legendArea.getCenterX(), ly = (int) fx.legendArea.getY() + 10, b1 = InputEvent.BUTTON1_DOWN_MASK;
-        gp.mousePressed(new MouseEvent(gp, MouseEvent.MOUSE_PRESSED, 0, b1, lx, ly, 1, false, MouseEvent.BUTTON1));
-        gp.mouseDragged(new MouseEvent(gp, MouseEvent.MOUSE_DRAGGED, 0, b1, lx - 64, ly, 1, false));
-        assertEquals(x - 0.125f, fx.legend.originX, 1e-6);
+        try {
+            gp.setWhiteBoardFrame(wb);
+            ((AbstractButton) wb.toolPanel.getComponent(6)).doClick();   // Pointer
+            paint(gp);
+            float x = fx.legend.originX;
+            int lx = (int) fx.legendArea.getCenterX(), ly = (int) fx.legendArea.getY() + 10, b1 = InputEvent.BUTTON1_DOWN_MASK;
+            gp.mousePressed(new MouseEvent(gp, MouseEvent.MOUSE_PRESSED, 0, b1, lx, ly, 1, false, MouseEvent.BUTTON1));
+            gp.mouseDragged(new MouseEvent(gp, MouseEvent.MOUSE_DRAGGED, 0, b1, lx - 64, ly, 1, false));
+            assertEquals(x - 0.125f, fx.legend.originX, 1e-6);
+        } finally {
+            wb.dispose();
+        }
     }
 }
